The Mexico-specific locality scoring gathers the geocoded result's locality names and its city names with two loops that are the same apart from the field they read. Anyone changing how names are gathered has to do it twice and keep both in step, and the alias lookup gets buried. Please remove the repetition, with no change to scoring results or to the order in which names are tried.

The Mexico path builds two flat lists before it consults the locality aliases. suburbNames comes from the locality's getNames() map and admin2Names from the city's. Each loop walks entrySet() with a raw Iterator, casts the entry to Map.Entry<?, ?>, casts its value to List<RichName>, and adds every getName() to its list. The only differences are the field being read and the list being filled. The loops also share a richNameList variable declared above both, so a reader has to check that nothing carries over from one to the other. The step that matters, the getLocalityAliasNames call, only comes after all of that.

I want one private method that takes a RichField and returns its names as a flat list, called once for the locality and once for the city. Both are evidently rich fields with the same getNames() shape, since the present loops treat them identically. The keys are never read, so the method can iterate values() and the Map.Entry cast disappears. I keep the raw Iterator and the List<RichName> cast instead of a typed for-each over the map, because I don't want this cleanup to depend on the exact generic signature of getNames(). A stream would also work, but it would need the same cast and would read less like the code around it. With Map.Entry gone, I expect the java.util.Map import to have no other user, so it goes too; compiling will confirm that.

Order is the main thing to preserve, because suburb names are tried one after another in the loop that follows. A map's values() and entrySet() views iterate in the same order for the standard map classes, and inside each list the order is untouched. Say the locality holds two lists, "Centro" with "Centro Historico", then "Zona Centro", and the city holds one list with "Puebla". Today suburbNames becomes Centro, Centro Historico, Zona Centro and admin2Names becomes Puebla. With the shared method both lists come out the same, in the same order.

The edges carry over as well. A field whose map is empty gives an empty list either way, so an empty locality means the suburb loop does not run. Duplicate names are kept, since neither version filters them. Each call returns its own new ArrayList, so the two lists stay independent and the alias lookup receives the same kind of list as now. The new method does not check for a null field. The early return just above probably covers a missing city or locality, and that is worth confirming, but the present loops dereference both fields in the same way, so nothing gets weaker.

Callers should see no difference: StringScorePolicy passes the candidate into scoreLocality, and that signature stays as it is. A useful test would score a Mexican candidate whose locality has names spread over more than one list, with an alias reachable only from a name in the second list. That would pin down that every list is flattened and that the city names still reach the alias lookup.

@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -378,25 +377,10 @@
             return scoreAdmin(field, source, country, language, scorer);
         }
 
-        List<String> suburbNames = new ArrayList<>();
-        List<String> admin2Names = new ArrayList<>();
-        List<RichName> richNameList;
         // Locality names of the geocoded result serve as suburb names and its city names as admin2
-        // names, flattened over all name lists.
-        for (Iterator itr = inputAddress.getRichAddress().getLocality().getNames().entrySet().iterator(); itr
-                .hasNext(); ) {
-            richNameList = (List<RichName>) ((Map.Entry<?, ?>) itr.next()).getValue();
-            for (RichName richName : richNameList) {
-                suburbNames.add(richName.getName());
-            }
-        }
-
-        for (Iterator itr = inputAddress.getRichAddress().getCity().getNames().entrySet().iterator(); itr.hasNext(); ) {
-            richNameList = (List<RichName>) ((Map.Entry<?, ?>) itr.next()).getValue();
-            for (RichName richName : richNameList) {
-                admin2Names.add(richName.getName());
-            }
-        }
+        // names.
+        List<String> suburbNames = collectNames(inputAddress.getRichAddress().getLocality());
+        List<String> admin2Names = collectNames(inputAddress.getRichAddress().getCity());
 
         for (String suburbName : suburbNames) {
             Set<String> aliasNames = LocalityAliasUtil.getLocalityAliasNames(ACCountry.MEXICO, suburbName, admin2Names);
@@ -424,6 +408,21 @@
     }
 
     /**
+     * Flattens all name lists of the field into one new list, in iteration order and with
+     * duplicates kept.
+     */
+    private static List<String> collectNames(RichField field) {
+        List<String> names = new ArrayList<>();
+        for (Iterator itr = field.getNames().values().iterator(); itr.hasNext(); ) {
+            List<RichName> richNameList = (List<RichName>) itr.next();
+            for (RichName richName : richNameList) {
+                names.add(richName.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Requires exactly 1, stricter than Score.isExactScore, so a 0.99 score does not stop the
      * search over candidates.
      */
